Search result article thumbnails do not reliably show as rounded squares. The image is only given rounded corners at its own aspect ratio and is never cropped to the square it is meant to fill. For a wide or tall picture, the rounded corners probably end up cut off, or the picture does not fill the square. The corner radius is also a fixed pixel count while the thumbnail size is in dp, so the corners nearly vanish on dense screens. Every article row should show a square thumbnail with visibly rounded corners that scale with screen density.

When `imgDay` has a URL, `convert` builds `RequestOptions.bitmapTransform(new RoundedCorners(6)).override(px, px)`, with `px` taken from `ScreenUtils.dp2px(mContext, 74)`. The only bitmap transformation here is `RoundedCorners`. That transformation rounds the corners of whatever bitmap it receives and leaves the dimensions alone. `override` only sets the target size used for decoding and does not force the result into a square. A non-square source therefore comes out non-square with rounded corners. The comment saying the bitmap is "decoded square at that size" is wrong, and so is the header's "decoded at a fixed square size".

Take a 2:1 landscape image. Under the current lines the decoded bitmap keeps roughly that 2:1 shape, and its four corners are rounded. The thumbnail view is probably a fixed square with a cropping scale type. If so, the view crops the left and right sides off, and the rounded corners go with them, so the row shows a square with sharp corners. If the scale type fits instead, the picture sits letterboxed inside the square. Either way the thumbnail is not the rounded square the layout intends. Only a source that is already square comes out right today.

The radius has a separate problem. `RoundedCorners` takes pixels, and the code passes a literal 6, while the size next to it goes through `dp2px`. On a 3x-density screen the thumbnail is about 222 pixels wide but the corner is 6 pixels, which looks like 2 dp. On a 1x screen the same 6 pixels is 6 dp. The proportion of corner to thumbnail changes with the device, and on modern phones the rounding is hard to see at all.

Glide's own answer to "crop, then round" is to chain the transformations so they run in order. I plan to build a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners` and pass it to `RequestOptions.bitmapTransform`, which the file already calls. `CenterCrop` scales and crops the bitmap to exactly the `override` size, and rounding afterwards puts the corners on the final square. The order matters. Rounding first and cropping second would bring back the current problem inside Glide itself. I could make the view itself clip to a rounded outline instead, but that belongs in the layout. It would also leave the bitmap pipeline disagreeing with the comments about what it produces, so I prefer to keep the whole effect in the request.

For the radius I convert dp to pixels with the same `ScreenUtils.dp2px(mContext, ...)` call already used for the size, so both numbers scale together. I also move the two magic numbers, 74 and 6, into named dp constants on the adapter. That makes it clear they share a unit. The new names are private, so nothing outside the class depends on them.

Other parts of the file change with this. The imports need `android.graphics.Bitmap` for the type argument, plus `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. The header comment and the comment inside `convert` both describe the decode wrongly, so I rewrite them to describe the centre-crop, then round, with a density-scaled radius. The empty-URL branch stays as it is: `Glide.with(mContext).clear(helper.ivImg)` followed by `setImageDrawable(null)` still cancels pending loads from recycled rows. The text views and `ViewHolder` also stay as they are. The adapter is constructed elsewhere as `new SearchResultArticleAdapter(mBean.result)`, and its constructor signature does not change.

Here are the expected results after the change. The same 2:1 image on a 3x screen is first centre-cropped to about 222 by 222 pixels, losing equal strips from the left and right. It then gets corners of about 18 pixels, which is 6 dp. On a 1x screen the same image becomes 74 by 74 pixels with 6-pixel corners, so the look is identical across densities. An image that is already square loses nothing to the crop and just gets the scaled radius. A very small source is scaled up by `CenterCrop` to fill the square instead of showing smaller than the slot.

A test should check that the request for a non-square source yields a bitmap exactly `px` by `px` with transparent corner pixels. It should also check that the corner radius in pixels equals the dp conversion of the constant, not a fixed value. A regression check on the empty-URL path should confirm the view is still cleared and blank.

@@ -1,11 +1,13 @@
 /*
  * Shows one search result article per row. When imgDay holds a URL, the image is loaded through
- * Glide with rounded corners, decoded at a fixed square size. When there is no URL, any earlier
+ * Glide, centre-cropped to a fixed square size and then given rounded corners whose radius scales
+ * with the screen density, like the square itself. When there is no URL, any earlier
  * load is cancelled and the image is blanked. The title, description and type name are each parsed
  * as HTML before they are shown. ViewHolder receives its fields from ButterKnife.
  */
 package com.bz365.project.adapter.search;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bz365.bzutils.ScreenUtils;
@@ -32,6 +36,11 @@
 
 public class SearchResultArticleAdapter extends BaseQuickAdapter<MagazineMapResultBean, SearchResultArticleAdapter.ViewHolder> {
 
+    /** Side length of the square thumbnail, in dp. */
+    private static final int IMAGE_SIZE_DP = 74;
+    /** Corner radius of the thumbnail, in dp. */
+    private static final int IMAGE_CORNER_DP = 6;
+
     public SearchResultArticleAdapter(List<MagazineMapResultBean> data) {
         super(R.layout.view_search_article_item, data);
     }
@@ -40,11 +49,16 @@
     protected void convert(ViewHolder helper, MagazineMapResultBean item) {
         String url = item.imgDay;
         if (!StringUtil.isEmpty(url)) {
-            // RoundedCorners takes its radius in pixels. The override size is 74 dp converted to
-            // pixels, so the bitmap is decoded square at that size.
-            RoundedCorners r = new RoundedCorners(6);
-            int px = ScreenUtils.dp2px(mContext, 74);
-            RequestOptions options = RequestOptions.bitmapTransform(r).override(px, px);
+            // Both the size and the corner radius are given in dp and converted to pixels here,
+            // so the corner keeps the same proportion to the thumbnail on every screen density.
+            int px = ScreenUtils.dp2px(mContext, IMAGE_SIZE_DP);
+            int radius = ScreenUtils.dp2px(mContext, IMAGE_CORNER_DP);
+            // The image is centre-cropped to the px by px square first and rounded afterwards.
+            // Rounding alone keeps the source aspect ratio, so the corners of a non-square image
+            // would not land on the corners of the square.
+            MultiTransformation<Bitmap> transformation =
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+            RequestOptions options = RequestOptions.bitmapTransform(transformation).override(px, px);
             Glide.with(mContext).load(url)
                     .apply(options).into(helper.ivImg);
         } else {
